Screen tests can only see which event types were posted. The base class keeps each event's type and drops the event, so a test cannot check what an event carried. It also cannot ask only about events caused by its own action, since everything from launch and connect is mixed in. And "was this posted, and in what order" has to be worked out by hand, with failures that say nothing about what was actually posted. The base class should keep the events themselves, let a test look only past a chosen point, and offer order-aware checks whose failures list the posted events.

Today the test registers itself with the default EventBus in startApp, and onMessageEvent appends `event.getEventType()` to `events`. The MessageEvent object is dropped right after its type is read. The javadoc on `events` says tests count types with Collections.frequency, and that is the whole query surface. A test that wants the payload of the event a slide or tap produced cannot get it, because the object is gone by the time the test asserts.

The second gap is scope. `events` collects from the moment startApp runs. By the time a test taps a button, the list already holds whatever launching MainActivity and connecting the lamp posted. connectedLamp deals with the same problem for frames by clearing `lamp.written`, but nothing like that exists for events. So a test that counts a type after its own action gets a count polluted by setup. It must either know how many setup posted and subtract, or clear the list and lose the earlier history.

The third gap is the checks themselves. With only a list of types, "A then B" or "no C after this point" each take a few lines of loop in every test. A plain assertEquals on a frequency also reports just two numbers on failure, not the sequence that was posted. For event-driven screens, the sequence is the thing that explains a failure.

I keep `events` exactly as it is, same name, same element type, same order, same duplicates. Several tests already read it and count with Collections.frequency. Next to it I add a `posted` list holding the MessageEvent objects, appended in the same handler right after the type. The two lists then stay index-aligned as long as nothing clears only one of them. I considered replacing `events` with a list of MessageEvent and deriving types on demand. That would break every existing test that treats `events` as a List<EventType>, so a second list is the compatible route.

For scoping I use a plain integer mark, the number of events recorded so far. A test takes `mark()` just before its action and passes it to the helpers, which look only at `events.subList(mark, size)`. I prefer this to a clear-and-restart helper as the main tool, because clearing throws away history a failure message may want, and it cannot express two separate windows in one test. I still offer `forgetEvents()`, which clears both lists together, for tests that really want a fresh start. Its javadoc says marks taken before it no longer apply. Because that is easy to trip over, all the mark-based helpers go through one private `since(int mark)`. It fails with a message naming the mark and the current count when the mark is negative or past the end, rather than letting subList throw a bare IndexOutOfBoundsException or IllegalArgumentException.

The helpers are `count(type)`, a named form of the frequency idiom; `countSince(mark, type)`; `typesSince(mark)`, which returns a copy so later events do not shift a list the test is holding; `postedOf(type)`, the matching MessageEvent objects oldest first; and `lastPosted(type)`. `lastPosted` walks `posted` from the end and, if nothing matches, fails with the type and the whole `events` list. The trailing `return null` after fail is only there for the compiler, since fail throws. I compare with `type.equals(...)` rather than `==`. That matches what Collections.frequency already does on `events`, and it works whether EventType is an enum or an ordinary class.

For order I add two checks with different strictness. `assertPostedInOrder(mark, expected...)` treats the expected types as a subsequence: other events may sit between and around them. Screens probably post bookkeeping events that a test does not care about, and demanding an exact list would make tests brittle. `assertPostedExactly(mark, expected...)` compares the whole tail after the mark for the cases where the test really means "this and nothing else." `assertNotPosted(mark, type)` covers the negative case. Every failure message includes the list of types posted after the mark.

A worked example for the subsequence check: with mark 0 and types A, B, A, C posted, expecting (A, C) matches A at index 0 and C at index 3 and passes. Expecting (B, A) matches B at index 1 and the second A at index 2 and passes. Expecting (C, A) matches C at index 3, finds nothing after it, and fails saying A was not found after the earlier ones in [A, B, A, C]. With a mark of 2 over the same list, `countSince(2, A)` gives 1 where `count(A)` gives 2. That one-event difference is exactly the setup noise a test wants to ignore. `assertPostedExactly(2, A, C)` passes and `assertPostedExactly(2, C)` fails, showing [A, C].

Edge cases. An empty expected list makes `assertPostedInOrder` pass trivially, which is the honest answer to "these zero things happened in order." `assertPostedExactly(mark)` with nothing expected means "nothing was posted after mark," which is a useful reading of its own. A mark equal to the current size is valid and gives an empty window. A test that clears `events` directly, without `posted`, leaves the two lists out of step; the javadoc on `posted` states the alignment and `forgetEvents` is the way to clear both. I do not touch connectedLamp's behaviour. Clearing events there would silently change counts in tests that already rely on them, so I only extend its comment to point at `mark()` as the way to look past the connect.

closeScreens unregisters before closing screens, and its comment says events posted during shutdown are not recorded. With a second list, that comment should say neither list gets them. The file header and the class javadoc both describe where events land, so they need the new list and the helpers in their description too.

Imports: `java.util.Collections` for frequency, `java.util.Arrays` for printing the expected varargs in messages, and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through the existing After and Before imports. No new library comes in.

Nothing existing changes behaviour. `events` receives the same entries in the same order, onMessageEvent still records on the posting thread, and every helper only reads or clears the lists. The existing tests that use frequency on `events`, launch screens, connect lamps or restart the app compile and behave as before. restartApp keeps the same test registered with the default bus, so events from the recreated application probably keep landing in both lists. The helpers treat them like any other events.

A test that pins this down would connect the lamp, take a mark, slide the brightness bar, and then use `assertPostedInOrder` for the expected types. It would also read `lastPosted` for the brightness event to check what it carries, and call `assertNotPosted` for a type the slide must not cause. Another case worth pinning is that a mark taken before `forgetEvents` fails with the explanatory message rather than an IllegalArgumentException from subList.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the screen tests. startApp takes the application Robolectric built, turns
  * Bluetooth on and subscribes the test to EventBus, so every MessageEvent posted during the test
- * lands in events; closeScreens undoes both. Screens are started through launchController, which
+ * lands in posted and its type in events; helpers count them, look only past a mark and check
+ * their order. closeScreens undoes both. Screens are started through launchController, which
  * records each controller for closing. The helpers add and connect fake devices, and turn taps,
  * wheel drags and seek-bar slides into raw MotionEvents sent through dispatchTouchEvent, each
  * followed by FakeDevice.idle.
  */
 package com.tordadex.ambientavto;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's tests: MyApplication is created from the manifest by Robolectric, Bluetooth
  * is on, screens are launched as activities and closed after each test (so their EventBus
- * subscriptions end with the test), and the posted events are recorded.
+ * subscriptions end with the test), and the posted events are recorded. A test takes mark()
+ * before its action and passes it to the helpers to look only at what the action posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +65,11 @@
      * Collections.frequency.
      */
     protected final List<EventType> events = new ArrayList<>();
+    /**
+     * The posted events themselves, in the same order as events and at the same indexes, for tests
+     * that read what an event carries. forgetEvents clears both lists together.
+     */
+    protected final List<MessageEvent> posted = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -72,7 +82,7 @@
     @After
     public void closeScreens() {
         // Unsubscribed before the screens close, so events posted while they shut down are not
-        // recorded.
+        // recorded in events or posted.
         EventBus.getDefault().unregister(this);
         // Closed newest first, the reverse of launch order.
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -83,6 +93,41 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         events.add(event.getEventType());
+        posted.add(event);
+    }
+
+    /**
+     * The number of events recorded so far, to pass later to the helpers that look only at what
+     * was posted after this point.
+     */
+    protected int mark() {
+        return posted.size();
+    }
+
+    /** How many events of type were posted during the test, counting duplicates. */
+    protected int count(EventType type) {
+        return Collections.frequency(events, type);
+    }
+
+    /** How many events of type were posted after mark. */
+    protected int countSince(int mark, EventType type) {
+        return Collections.frequency(since(mark), type);
+    }
+
+    /** The types posted after mark, in posting order; a copy, so later events do not change it. */
+    protected List<EventType> typesSince(int mark) {
+        return new ArrayList<>(since(mark));
+    }
+
+    /** The events of type posted during the test, oldest first. */
+    protected List<MessageEvent> postedOf(EventType type) {
+        List<MessageEvent> found = new ArrayList<>();
+        for (MessageEvent event : posted) {
+            if (type.equals(event.getEventType())) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     protected <T extends Activity> T launch(Class<T> screen) {
@@ -123,7 +168,8 @@
     /** A lamp controller that the user has added and that is connected; nothing written yet. */
     protected FakeDevice connectedLamp() {
         FakeDevice lamp = addAndConnect(LAMP_MAC, "YX-Lamp", 0);
-        // Cleared so a test's frame assertions see only what it causes after the connect.
+        // Cleared so a test's frame assertions see only what it causes after the connect. The
+        // connect's events stay recorded; a test takes mark() after this to look past them.
         lamp.written.clear();
         return lamp;
     }
@@ -226,4 +272,67 @@
         // Null when no toast has been shown.
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest event of type; fails, naming what was posted, if there is none. */
+    protected MessageEvent lastPosted(EventType type) {
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (type.equals(posted.get(i).getEventType())) {
+                return posted.get(i);
+            }
+        }
+        fail("no " + type + " was posted; posted: " + events);
+        return null;
+    }
+
+    /**
+     * Checks that the expected types were posted after mark in this order; other events may come
+     * between and around them. With mark 0 and [A, B, A, C] posted, (A, C) and (B, A) pass and
+     * (C, A) fails.
+     */
+    protected void assertPostedInOrder(int mark, EventType... expected) {
+        List<EventType> since = since(mark);
+        int next = 0;
+        for (EventType type : since) {
+            if (next < expected.length && expected[next].equals(type)) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("expected " + Arrays.toString(expected) + " in this order after mark " + mark
+                    + ", but " + expected[next] + " was not found after the earlier ones in "
+                    + since);
+        }
+    }
+
+    /** Checks that exactly the expected types, and nothing else, were posted after mark. */
+    protected void assertPostedExactly(int mark, EventType... expected) {
+        List<EventType> since = since(mark);
+        if (!since.equals(Arrays.asList(expected))) {
+            fail("expected exactly " + Arrays.toString(expected) + " after mark " + mark
+                    + ", but posted " + since);
+        }
+    }
+
+    /** Checks that no event of type was posted after mark. */
+    protected void assertNotPosted(int mark, EventType type) {
+        List<EventType> since = since(mark);
+        if (since.contains(type)) {
+            fail(type + " was posted after mark " + mark + ": " + since);
+        }
+    }
+
+    /** Forgets every event recorded so far, in both lists; marks taken before no longer apply. */
+    protected void forgetEvents() {
+        events.clear();
+        posted.clear();
+    }
+
+    /** The types posted after mark, as a view of events; fails if mark is out of range. */
+    private List<EventType> since(int mark) {
+        if (mark < 0 || mark > events.size()) {
+            fail("mark " + mark + " does not lie within the " + events.size()
+                    + " events recorded; was it taken before forgetEvents?");
+        }
+        return events.subList(mark, events.size());
+    }
 }
